The content-type table can be filled by addDefault and load and written out by save. There is no way to ask which content type applies to a given part, to take a registration away again, or to check whether a content type is registered at all. Callers have to cast the raw public fields and copy the lookup rules themselves, which ties them to how the two maps are stored. The table should answer these questions itself: the part's effective content type, removal of what is registered for a part, and whether a content type is known anywhere.

The class keeps the content-type table in two fields. defaultTypes holds extension defaults as a Map keyed by a lowercased string. overrides holds part-name overrides as a TreeMap keyed by PartName, and it may still be null. addDefault and load write into these maps, and save reads them back out as Default and Override elements. Nothing reads the table in any other way. Code that needs the content type of a part has to cast the fields and apply the precedence rules on its own.

There is a real rule behind the lookup. An override for an exact part name is meant to beat the default that would otherwise apply. addDefault shows the split: it sends a part to overrides when the key is empty, when the key exists under a different content type, or when the content type is already used by another key. Otherwise it stores a default under partName.getName().toLowerCase(Locale.ROOT). A correct lookup must check overrides first and only then fall back to the defaults map under that same lowercased key. That rule belongs in this class, not in each caller.

I plan three public operations. getContentType returns the override for the exact part name if there is one, otherwise the default stored under the lowercased name, otherwise null. removeContentType takes away the override for the part if there is one, otherwise the default under the lowercased name, and returns what it removed or null. hasContentType tells whether a content type string appears as a value in either map. This mirrors the containsValue check addDefault already makes on the defaults map alone.

The key has to be computed the same way in three places: addDefault stores under it, getContentType reads under it, removeContentType deletes under it. If they drift apart, for example if one forgets Locale.ROOT, a default that was just registered would not be found. So I am pulling the expression into one private static helper, defaultKey, and having addDefault call it too. For addDefault the resulting partExt is exactly what it computes today. Its later map.put(partExt.toLowerCase(Locale.ROOT), ...) then lowercases an already lowercased string, so nothing there changes.

I considered making getContentType and removeContentType look at defaults first. That would be wrong for parts that addDefault deliberately placed in overrides because their key was already taken by another content type. The default under that key describes a different kind of part, so returning it would give the wrong answer. Overrides first matches both how addDefault partitions entries and what an Override element means in the saved document.

Removal only ever takes out one entry. If a part has an override, only that override goes, even if a default also exists under the same key. A second call then removes the default. Removing a default affects every other part that relied on it. That follows from the defaults being shared by key, so I state it in the method's comment rather than hiding it. The alternative would be refusing to remove a default while other parts might use it, but the table has no list of parts to check against, so I cannot offer that.

overrides can be null when no override was ever registered: the no-argument constructor leaves it null, and addDefault and load create it on demand. All three new methods skip a null overrides and go straight to the defaults map. When the last override is removed, I leave an empty TreeMap in place instead of nulling the field. save iterates an empty map and writes no Override elements, which gives the same output as skipping a null one. Later addDefault or load calls simply keep using the existing map.

The class also uses the same two fields for the statement side: openStatement and release treat defaultTypes as an AtomicBoolean and overrides as a LazyValue. The new methods are table operations only, just as addDefault, load and save are. On a statement-side instance the casts would fail, exactly as they already do for those three methods. I am not adding a runtime check for that, because none of the existing table methods have one. I extend the header comment so it says which side the new methods belong to.

The comment on the no-argument constructor currently says overrides is created on demand by addDefault and load, but that the other methods dereference database or defaultTypes. That stays true, since the new methods still read defaultTypes. I make it more precise by saying that the new methods tolerate a null overrides but still need defaultTypes, so the note keeps matching the behaviour.

Here is a first example. Start with an empty defaults map and a null overrides, then call addDefault(p, "application/xml") where p.getName() is "XML". The key is "xml". It is not present, and the content type is not registered, so the default "xml" to "application/xml" is stored. Today the only way to read it back is to cast defaultTypes and call get with a hand-built "xml". With the new methods, getContentType(p) finds no override and returns "application/xml", and hasContentType("application/xml") returns true.

Now a second example. After that, call addDefault(q, "application/xml") where q.getName() is "data". The key "data" is absent, but the content type is already registered, so q goes into a new overrides TreeMap. getContentType(q) returns "application/xml" from the override. removeContentType(q) removes it and returns "application/xml". Calling removeContentType(q) again finds no override and nothing under "data", so it returns null. removeContentType(p) then removes the "xml" default and returns "application/xml", after which hasContentType("application/xml") is false.

Null arguments are left alone. A null partName fails with a NullPointerException at getName() inside the helper. That is the same way addDefault fails today, and I want the new methods to behave like the one they sit next to. hasContentType(null) behaves as containsValue(null) does on the maps. On a TreeMap that returns true only when some value is null, because a null argument is matched against null values rather than compared with equals.

Tests should pin down several things. Override precedence: a part with both an override and a default under its key returns the override. Key folding: a part whose name differs only in case from a stored default finds it. Null results for unknown parts. Removing an override leaves the default reachable. Removing a default reports the removed value. hasContentType sees values in both maps, including on an instance whose overrides is still null. A table filled by load and then partly removed should save only the remaining entries, in key order.

No existing result changes. addDefault stores exactly what it stored before, load and save are untouched, and the statement-side methods do not read the new code at all. The three public methods and the private helper are additions. The two comments are updated so they still describe the class correctly once the table can be queried and trimmed.

@@ -5,6 +5,9 @@
  * AtomicBoolean busy flag and overrides as the lazy holder of the shared statement. addDefault,
  * load and save treat the same two fields as the defaults map and the overrides TreeMap. Each
  * openStatement that gets the shared statement must be matched by a release that clears the flag.
+ * getContentType, removeContentType and hasContentType are table operations as well: they read the
+ * two fields as the defaults map and the overrides TreeMap, and an override for an exact part name
+ * always takes precedence over the default stored under the lowercased name.
  */
 package opc.contenttypes;
 
@@ -90,6 +93,14 @@
     }
 
     /**
+     * Gives the key under which addDefault stores a default for partName, so that lookups and
+     * removals use exactly the same lowercased key.
+     */
+    private static String defaultKey(PartName partName) {
+        return partName.getName().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Chooses between a default and an override from two facts: whether the lowercased name is
      * already a key, and whether contentType already appears as any value.
      */
@@ -97,7 +108,7 @@
         // Check the map for already registered extensions
         final Map<String, String> map = (Map<String, String>) defaultTypes;
         boolean isContentTypeRegistered = map.containsValue(contentType);
-        final String partExt =  partName.getName().toLowerCase(Locale.ROOT);
+        final String partExt = defaultKey(partName);
 
         // Check if the same default has already been registered
         if(partExt.isEmpty() || map.containsKey(partExt) && !isContentTypeRegistered
@@ -111,6 +122,21 @@
             // or register the new default
             map.put(partExt.toLowerCase(Locale.ROOT), contentType);
         }
+    }
+
+    /**
+     * Finds the content type that applies to partName. An override registered for that exact part
+     * name wins; otherwise the default stored under the lowercased name is used. Returns null when
+     * neither is registered. A null overrides is treated as having no overrides.
+     */
+    public String getContentType(PartName partName) {
+        final String key = defaultKey(partName);
+        if(overrides != null) {
+            final String overrideType = ((Map<PartName, String>) overrides).get(partName);
+            if(overrideType != null)
+                return overrideType;
+        }
+        return ((Map<String, String>) defaultTypes).get(key);
     }
 
     /**
@@ -160,6 +186,23 @@
     }
 
     /**
+     * Removes what is registered for partName and returns the removed content type, or null when
+     * nothing was registered. An override for the exact part name is removed first; only when there
+     * is none is the default under the lowercased name removed, which also affects every other part
+     * that relied on that default. An emptied overrides map is kept, and save then writes no
+     * Override element for it.
+     */
+    public String removeContentType(PartName partName) {
+        final String key = defaultKey(partName);
+        if(overrides != null) {
+            final String removedOverride = ((Map<PartName, String>) overrides).remove(partName);
+            if(removedOverride != null)
+                return removedOverride;
+        }
+        return ((Map<String, String>) defaultTypes).remove(key);
+    }
+
+    /**
      * Gives the SQL that openStatement compiles whenever the shared statement is already taken.
      */
     public abstract String getSql();
@@ -174,6 +217,16 @@
         if(maybeReleaseDefault) {
             ((AtomicBoolean) defaultTypes).set(false);
         }
+    }
+
+    /**
+     * Tells whether contentType is registered anywhere in the table, either as the value of a
+     * default or as the value of an override. A null overrides counts as holding no values.
+     */
+    public boolean hasContentType(String contentType) {
+        if(((Map<String, String>) defaultTypes).containsValue(contentType))
+            return true;
+        return overrides != null && ((Map<PartName, String>) overrides).containsValue(contentType);
     }
 
     /**
@@ -230,8 +283,9 @@
     }
 
     /**
-     * Leaves all three fields null. overrides is created on demand by addDefault and load, but the
-     * other methods dereference database or defaultTypes.
+     * Leaves all three fields null. overrides is created on demand by addDefault and load, and
+     * getContentType, removeContentType and hasContentType skip a null overrides, but the other
+     * methods, these three included, dereference database or defaultTypes.
      */
     public ContentTypes() {}
 }
